The group dropdown gives every pending join request its own disabled row, however many there are. These rows cannot be tapped, yet they sit above the create and join actions, so a user with many open requests has to get past them to reach anything useful.

Keep the pending part of the menu short. Up to three requests should look as they do today. With more, show only the first two, followed by a row that says how many of the total are showing. Tapping that row reveals the rest or folds them away again, and the menu stays open. Callers should not need changes.

The join section walks `joinRequests` with a plain `forEach` and emits one `DropdownMenuItem` per request. Each of these items has an empty `onClick` and `enabled = false`, so it is purely informational. The list has no upper bound here, and the action block that starts with `if (groups.size < 2)` comes straight after it. The height of the pending part therefore decides how far down the create and join actions end up.

That order is the cause of the awkwardness. The only rows in the menu that never do anything are placed above the two actions, and they are the rows whose number is not limited. The container probably scrolls, so the actions are most likely still reachable, but a menu that opens on a wall of greyed-out rows hides its purpose. It is worst for someone who has no group yet and has asked to join several.

I consider moving the actions above the requests, which would be a smaller change. It would alter the order for everybody, including people with a single request, and the header comment describes groups, requests and actions as a deliberate sequence. Cutting the list off without any way to see the rest is worse, because a user could no longer check whether a particular request is still open. Folding the surplus behind a toggle keeps both the order and the information.

The threshold needs some care. If I show two requests when folded, then three requests folded would take two rows plus the toggle, which is three rows, exactly what showing all of them costs. Folding there hides a name and saves nothing. So the section folds only when the size is greater than `COLLAPSED_JOIN_REQUESTS + 1`, and with the constant at 2 that means four or more. Four requests then take three rows instead of four, and each further request adds nothing to the folded height.

Take five requests named A, B, C, D and E. Under the present lines the menu shows five disabled rows and then goes on to the actions. Under the new lines it opens with A, B and a toggle reading `2/5`. A tap makes it A to E with the toggle reading `5/5`, and another tap returns to the first state. With three requests A, B and C, both versions show the same three disabled rows and there is no toggle at all. With an empty list neither version emits anything in this section.

The toggle needs a label, and I do not want to assume a translated string that may not exist in `StringResources`. A count of visible over total needs no translation and still carries text in both states, whereas something like `+3` would leave the expanded state without a sensible label. A down or up arrow as the leading icon shows which way the tap goes. The weak point is accessibility: a screen reader probably announces only the numbers, because the icon has a null description like the other icons in this menu. A proper spoken label can follow once there is a string for it.

The toggle's `onClick` flips a local `expanded` flag and does nothing else. It must not call `onDismiss`, since closing the menu would defeat the purpose of expanding it. I keep the flag inside the section with `remember` instead of hoisting it, because no caller has a reason to know about it and the signature of `GroupDropdownMenu` can then stay as it is. The menu content probably leaves the composition when the dropdown closes, in which case every opening starts folded, which is the behaviour I want. If some caller keeps the content composed, the flag simply keeps its last value.

The list can also change while the menu is open. The visible rows and the label are computed from the current `joinRequests` on each recomposition, so the count cannot go stale. If the list shrinks from four to three while folded, the section stops being collapsible, the third name appears and the toggle disappears. The individual rows keep their text, icon and disabled state, including the empty text for a request with no `groupName`. Finding a better label for those is a separate question, and I leave it alone.

Structurally, the section moves into a private composable, because it now owns state and would otherwise put that state in the middle of the public function. The toggle row becomes a small composable of its own, so the section reads as rows followed by a toggle. The header comment has to change too, since it promises a disabled row for each pending request, and that no longer holds when the list is folded.

A Compose UI test should pin down the boundary first: three requests show all three names and no counter, while four show the first two names and `2/4`. It should then tap the toggle and check that all four names and `4/4` appear, that a second tap folds them again, and that `onDismiss` is never invoked by either tap. One more case with a single group and many requests should confirm that the create and join actions still follow the pending section.

@@ -1,7 +1,9 @@
 /*
- * Builds the contents of a group dropdown: one row per group, then a disabled row for each pending
- * join request (empty text when it has no group name), then create and join actions when fewer
- * than two groups exist. The row whose id equals activeGroupId goes to ActiveGroupItem with
+ * Builds the contents of a group dropdown: one row per group, then the pending join requests, then
+ * create and join actions when fewer than two groups exist. Each join request is a disabled row
+ * (empty text when it has no group name). With more than three requests only the first two show,
+ * and a toggle row below them expands or collapses the rest without closing the menu.
+ * The row whose id equals activeGroupId goes to ActiveGroupItem with
  * onDismiss and onActiveGroupAction; other rows call onGroupSelect. Both action rows call
  * onDismiss before their own callback.
  */
@@ -12,18 +14,27 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.elroria.app.data.Group
 import com.elroria.app.data.MyJoinRequest
 import app.settings.StringResources
 import app.settings.stringResource
 import app.ui.ActiveGroupItem
 import app.ui.GroupMenuAction
+
+// Number of pending join requests that stay visible while the join section is collapsed.
+private const val COLLAPSED_JOIN_REQUESTS = 2
 
 @Composable
 fun ColumnScope.GroupDropdownMenu(
@@ -53,14 +64,7 @@
     }
 
     // ── Join section ──────────────────────────────────────────────────────────
-    joinRequests.forEach { request ->
-        DropdownMenuItem(
-            text = { Text(request.groupName.orEmpty()) },
-            onClick = {},
-            leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
-            enabled = false,
-        )
-    }
+    JoinRequestSection(joinRequests)
 
     // ── Actions ───────────────────────────────────────────────────────────────
     if (groups.size < 2) {
@@ -87,3 +91,49 @@
         )
     }
 }
+
+@Composable
+private fun ColumnScope.JoinRequestSection(joinRequests: List<MyJoinRequest>) {
+    var expanded by remember { mutableStateOf(false) }
+    // Hiding a single request would save nothing, as the toggle takes a row itself.
+    val collapsible = joinRequests.size > COLLAPSED_JOIN_REQUESTS + 1
+    val visibleRequests = if (collapsible && !expanded) {
+        joinRequests.take(COLLAPSED_JOIN_REQUESTS)
+    } else {
+        joinRequests
+    }
+
+    visibleRequests.forEach { request ->
+        DropdownMenuItem(
+            text = { Text(request.groupName.orEmpty()) },
+            onClick = {},
+            leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
+            enabled = false,
+        )
+    }
+
+    if (collapsible) {
+        JoinRequestToggle(
+            visibleCount = visibleRequests.size,
+            totalCount = joinRequests.size,
+            expanded = expanded,
+            // Only the section changes; the menu stays open.
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+@Composable
+private fun JoinRequestToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val icon = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+    DropdownMenuItem(
+        text = { Text("$visibleCount/$totalCount") },
+        onClick = onToggle,
+        leadingIcon = { Icon(icon, contentDescription = null) },
+    )
+}
